The system configuration tests use a merge import only with a document that must be refused. Nothing shows that a merge import of a sound document commits its queues, or that it keeps the queues, rosters and logs the region already holds. The refused case is also thin: its document holds only the faulty queue, so a sound queue committed alongside it would go unnoticed. Please cover both. A missing index in a checked configuration should also fail with a message that names the index, not a NullPointerException. Existing checks must all stay.

The gap is about what a merge import is shown to do. In the test of refused changes, the document handed to importConfiguration with IMPORT_MERGE carries one queue, Returns, whose index ByCustomer lists a field, Customer, that the queue does not expose. The test expects an exception and then looks for Returns in a fresh fetch. That is a useful check, but it only covers the way merge fails.

A refusal alone says little about the mode. If merge stopped committing anything at all, or dropped what the region held before, that check would still pass, because it only asks that one queue be absent. The interesting promise of a merge is that it adds what the document names and leaves the rest standing. That needs a region with known content, a document that names none of it, and a look at both afterwards.

The refused case has a weakness of its own. Its comment says the import commits nothing, yet the document holds nothing except the faulty queue. Suppose an import worked queue by queue and committed each as it went. With the present document it stops at Returns, Returns is absent and the test passes. If a sound queue Exchanges comes first in the document, the same import leaves Exchanges behind, and a lookup that expects null for it fails. The claim about committing nothing then rests on something that could really have been committed.

The order of the two queues matters for that reason. With the faulty one first, an import that works piecemeal would stop before it reached the sound one, and the extra lookup would prove nothing. So Exchanges goes before Returns, and a comment says why. The expected message does not change: the fault is still the index on Customer, so the text still ends in that name and the contains check stands as it is.

Three queues now have to be written as XML besides Returns, and they differ only in name, index name and indexed field. Copying the long literal for each would bury those differences in escaped quotes. I prefer two small helpers, one that writes a queue element and one that wraps any number of them in the surrounding document. For the single queue Returns with ByCustomer on Customer they produce the same text the literal holds today, so the faulty element reaches the import exactly as before.

I considered getting the sound document by exporting a configuration instead. An export would describe everything in the region it came from, so a merge of it could not show that unnamed objects are kept: they would all be named. A handwritten document with two queues and no roster or log makes the question sharp. It also has the same form as the refused one, which indicates that the refusal comes from the index on Customer and not from how the document is laid out.

The new case first commits its own content to CPW: a queue Shipments with ShipmentNumber and OrderNumber, both strings of length 20, an index ByShipment over the two in that order, a roster ShipmentsRoster and a log ShipmentsLog. Making this inside the test keeps it independent of the order in which JUnit runs the methods. The server is probably shared by the whole class, so I use names that belong to this case alone.

Before the import, the test confirms from a new session that Shipments is in place and that Refunds and Credits are absent. Without that, finding Refunds later could mean it had been there all along, and a missing Shipments could be blamed on the merge when it was never committed. After the import it logs off and reads again from another new session, so the checks see what the server holds and not an object the importing session kept.

For the result, existence is not enough. A merge that kept Shipments but lost its index, or created Refunds with its field cut short, would pass a plain null check. I therefore check each queue through one helper: every listed field must be a string of length 20, and the index must hold exactly those fields in order. For Shipments that means ShipmentNumber and then OrderNumber; for Refunds and Credits it is OrderNumber alone. The roster and log are looked up as well, because a document with only queues is the one most likely to show them being lost. Inbox is checked too, as a queue the test did not make.

That helper needs to find an index by name, and the Claims check already does this by hand. Its loop leaves byClaim null when nothing matches, and the comment admits that the following line then dies with a NullPointerException. With three more queues depending on an index lookup, I do not want to spread that. A shared lookup that returns the match or throws an AssertionError settles it for old and new checks alike.

The effect is easy to see with a queue whose only index is called ByAmount. Today the loop ends with byClaim still null, and getFieldNames is called on null. With the lookup, the failure reads "no index ByClaim", which says what went wrong. When ByClaim exists once, both ways give the same index and the array comparison behaves identically. With two indexes of that name the loop would take the last and the lookup the first, but index names on one queue are presumably unique, so I accept that.

I leave out one tempting case, merging a document that names a queue the region already has. Whether its fields should be combined, replaced or refused is a decision these lines do not state anywhere, and a test would only fix my guess as the rule. It deserves its own case once the intended behaviour is settled.

Two side effects are worth a thought. The new case leaves Shipments, Refunds and Credits in CPW for as long as the server runs, so any test that exports that region later may carry them along. That should be harmless where checks look up objects by name, though a future test that counts queues would have to allow for it. The refused case must still leave nothing, and its names Exchanges and Returns are not used by the merge case, so neither can disturb the other whichever runs first.

The comments need to keep pace. The summary at the top counts the tests by position, so with the merge case placed before the administration one, the third becomes the fourth. The description of the refused case should say that the sound queue in the document is not committed either, since that is now what it checks. Only tests are involved here; if the merge case fails on its first run, the thing to examine is how the server handles the mode, not the expectation.

@@ -4,8 +4,9 @@
  * test builds a queue, roster and event log, commits them, reads them from a fresh session,
  * exports them to XML and imports that XML into region CPE, checking both copies with
  * assertClaimsConfiguration. The second checks the exact messages of refused changes and that a
- * refused import leaves no queue behind. The third imports administration settings and reads them
- * back from a new session.
+ * refused import leaves no queue behind, not even a sound one. The third merges two queues into
+ * region CPW and checks that what the region held before is kept. The fourth imports administration
+ * settings and reads them back from a new session.
  */
 package wfserver;
 
@@ -61,6 +62,31 @@
 			server.stop();
 	}
 
+	/** the index of that name; when the queue has none, the test fails with a message naming it */
+	private static VWIndexDefinition indexNamed(VWQueueDefinition q, String name) throws Exception
+	{
+		for (VWIndexDefinition x : q.getIndexes())
+			if (x.getName().equals(name))
+				return x;
+		throw new AssertionError("no index " + name);
+	}
+
+	/** a queue with an index over exactly the given fields in order, each a string of length 20 */
+	private static void assertIndexedQueue(VWSystemConfiguration config, String queue, String index,
+			String... fields) throws Exception
+	{
+		VWQueueDefinition q = config.getQueueDefinition(queue);
+		assertNotNull("queue " + queue, q);
+		for (String field : fields)
+		{
+			String what = queue + "." + field;
+			assertNotNull(what, q.getField(field));
+			assertEquals(what, VWFieldType.FIELD_TYPE_STRING, q.getField(field).getFieldType());
+			assertEquals(what, 20, q.getField(field).getLength());
+		}
+		assertArrayEquals(queue + "." + index, fields, indexNamed(q, index).getFieldNames());
+	}
+
 	/** the Claims queue, ClaimsRoster and ClaimsLog as a configuration holds them */
 	private static void assertClaimsConfiguration(VWSystemConfiguration config) throws Exception
 	{
@@ -68,12 +94,7 @@
 		assertEquals(VWFieldType.FIELD_TYPE_STRING, q.getField("ClaimNumber").getFieldType());
 		assertEquals(20, q.getField("ClaimNumber").getLength());
 		assertEquals(VWFieldType.FIELD_TYPE_FLOAT, q.getField("Amount").getFieldType());
-		VWIndexDefinition byClaim = null;
-		// Keeps the last index named ByClaim; if none matches, byClaim stays null and the next
-		// line fails with a NullPointerException instead of an assertion message.
-		for (VWIndexDefinition x : q.getIndexes())
-			if (x.getName().equals("ByClaim"))
-				byClaim = x;
+		VWIndexDefinition byClaim = indexNamed(q, "ByClaim");
 		// assertArrayEquals compares in order, so the index must keep ClaimNumber before Amount as
 		// it was created.
 		assertArrayEquals(new String[] { "ClaimNumber", "Amount" }, byClaim.getFieldNames());
@@ -123,9 +144,30 @@
 		after.logoff();
 	}
 
+	/** a queue element exposing only OrderNumber, with one index on the given field */
+	private static String queueXml(String name, String index, String indexedField)
+	{
+		return "<QueueDefinition Name=\"" + name + "\" Type=\"1\"><ArrayOfExposedFieldDefinition>\n"
+				+ "<ExposedFieldDefinition Name=\"OrderNumber\" Type=\"string\" Length=\"20\" SourceName=\"" + name + "\" SourceType=\"2\"/></ArrayOfExposedFieldDefinition>\n"
+				+ "<ArrayOfIndexDefinition><IndexDefinition Name=\"" + index + "\"><FieldNames><Value>" + indexedField + "</Value></FieldNames>\n"
+				+ "</IndexDefinition></ArrayOfIndexDefinition></QueueDefinition>\n";
+	}
+
+	/** an import document whose system configuration holds the given queue elements and no more */
+	private static String configurationXml(String... queues)
+	{
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+				+ "<eProcessConfiguration ApiVersion=\"4.0\"><SystemConfiguration><ArrayOfQueueDefinition>\n");
+		for (String queue : queues)
+			xml.append(queue);
+		xml.append("</ArrayOfQueueDefinition></SystemConfiguration></eProcessConfiguration>\n");
+		return xml.toString();
+	}
+
 	/**
 	 * a configuration refuses a queue name it already has and an index on a field the queue does not
-	 * expose; an import holding such an index is refused with that message and commits nothing
+	 * expose; an import holding such an index is refused with that message and commits nothing, not
+	 * even the sound queue that comes before it in the document
 	 */
 	@Test
 	public void duplicateQueueNameAndIndexOnAFieldNotExposedAreRefused() throws Exception
@@ -159,14 +201,10 @@
 		}
 
 		// Queue Returns exposes only OrderNumber while its ByCustomer index lists Customer, the
-		// same fault as above, now reached through an import.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
-				+ "<eProcessConfiguration ApiVersion=\"4.0\"><SystemConfiguration><ArrayOfQueueDefinition>\n"
-				+ "<QueueDefinition Name=\"Returns\" Type=\"1\"><ArrayOfExposedFieldDefinition>\n"
-				+ "<ExposedFieldDefinition Name=\"OrderNumber\" Type=\"string\" Length=\"20\" SourceName=\"Returns\" SourceType=\"2\"/></ArrayOfExposedFieldDefinition>\n"
-				+ "<ArrayOfIndexDefinition><IndexDefinition Name=\"ByCustomer\"><FieldNames><Value>Customer</Value></FieldNames>\n"
-				+ "</IndexDefinition></ArrayOfIndexDefinition></QueueDefinition>\n"
-				+ "</ArrayOfQueueDefinition></SystemConfiguration></eProcessConfiguration>\n";
+		// same fault as above, now reached through an import. The sound queue Exchanges comes
+		// first, so an import that committed queue by queue would leave it behind.
+		String xml = configurationXml(queueXml("Exchanges", "ByOrder", "OrderNumber"),
+				queueXml("Returns", "ByCustomer", "Customer"));
 		try
 		{
 			VWXMLConfiguration.importConfiguration(session, xml, VWXMLConfiguration.IMPORT_MERGE);
@@ -178,10 +216,55 @@
 			// configuration's message.
 			assertTrue(e.getMessage(), e.getMessage().contains(notFound));
 		}
-		// A fresh fetch shows that Returns was not committed, so the refused import left nothing
+		// A fresh fetch shows that neither queue was committed, so the refused import left nothing
 		// behind.
-		assertNull(session.fetchSystemConfiguration().getQueueDefinition("Returns"));
+		VWSystemConfiguration unchanged = session.fetchSystemConfiguration();
+		assertNull(unchanged.getQueueDefinition("Returns"));
+		assertNull(unchanged.getQueueDefinition("Exchanges"));
 		session.logoff();
+	}
+
+	/**
+	 * a merge import commits every queue of its document and keeps the queues, the roster and the
+	 * log that the region held before and the document does not name
+	 */
+	@Test
+	public void mergeImportAddsItsQueuesAndKeepsWhatTheRegionHolds() throws Exception
+	{
+		VWSession admin = StandIn.logon("alice", "CPW");
+		VWSystemConfiguration config = admin.fetchSystemConfiguration();
+		VWQueueDefinition q = config.createQueueDefinition("Shipments", VWQueueDefinition.QUEUE_TYPE_PROCESS);
+		q.createFieldDefinition("ShipmentNumber", VWFieldType.FIELD_TYPE_STRING, 20);
+		q.createFieldDefinition("OrderNumber", VWFieldType.FIELD_TYPE_STRING, 20);
+		q.createIndexDefinition("ByShipment", new String[] { "ShipmentNumber", "OrderNumber" });
+		VWRosterDefinition r = config.createRosterDefinition("ShipmentsRoster");
+		r.createFieldDefinition("ShipmentNumber", VWFieldType.FIELD_TYPE_STRING, 20);
+		config.createLogDefinition("ShipmentsLog");
+		String[] errors = config.commit();
+		assertNull(Arrays.toString(errors), errors);
+		admin.logoff();
+
+		VWSession merging = StandIn.logon("alice", "CPW");
+		// Shipments is there and the two queues of the document are not, so the checks after the
+		// import tell what the merge kept from what it added.
+		VWSystemConfiguration before = merging.fetchSystemConfiguration();
+		assertIndexedQueue(before, "Shipments", "ByShipment", "ShipmentNumber", "OrderNumber");
+		assertNull(before.getQueueDefinition("Refunds"));
+		assertNull(before.getQueueDefinition("Credits"));
+		String xml = configurationXml(queueXml("Refunds", "ByOrder", "OrderNumber"),
+				queueXml("Credits", "ByOrder", "OrderNumber"));
+		VWXMLConfiguration.importConfiguration(merging, xml, VWXMLConfiguration.IMPORT_MERGE);
+		merging.logoff();
+
+		VWSession after = StandIn.logon("alice", "CPW");
+		VWSystemConfiguration merged = after.fetchSystemConfiguration();
+		assertIndexedQueue(merged, "Refunds", "ByOrder", "OrderNumber");
+		assertIndexedQueue(merged, "Credits", "ByOrder", "OrderNumber");
+		assertIndexedQueue(merged, "Shipments", "ByShipment", "ShipmentNumber", "OrderNumber");
+		assertNotNull("queue Inbox", merged.getQueueDefinition("Inbox"));
+		assertNotNull(merged.getRosterDefinition("ShipmentsRoster").getField("ShipmentNumber"));
+		assertNotNull("log ShipmentsLog", merged.getLogDefinition("ShipmentsLog"));
+		after.logoff();
 	}
 
 	/** a SystemAdministration element with attributes alone is imported and committed */
